When the activity hub is already on screen and its overview then fails to load again, the whole hub disappears and only a centred error is left. One bad refresh therefore takes away content the user was reading a moment ago.

Keep the last loaded overview on screen in that case, with the error message and a retry above it. Retrying from there should behave like a pull to refresh. If nothing has loaded yet, the centred error with its current retry should stay, and loading should still show the skeleton. Nothing has to survive leaving the screen.

The content is chosen by a single `when` over `uiState.value.overview`, and each state owns the whole screen: a skeleton for `Loading`, a centred `ErrorState` for `Error`, and `HubContent` for `Success`. The composable has no memory of what it displayed before. As soon as the overview becomes `Error`, the hub is gone, however recently it was shown.

That is right for a first load and too harsh for a refresh. The hub offers its own refresh callback, so failing after a success is an ordinary path. I am inferring that the view model publishes `Error` when such a refresh fails; if it keeps the old `Success` in some cases, those cases already look fine and my change does not affect them.

Take the sequence `Loading`, then `Success` with overview A, then `Error` with the message "No connection". Under the present lines the user sees the skeleton, then the hub for A, then only the centred "No connection". Under the new lines the first two steps are the same, and the third shows "No connection" with a retry at the top and the hub for A beneath it.

To do this I need the most recent successful overview. I hold it in `lastLoaded`, a remembered state created from the current overview, which also lets the compiler infer the type without my having to name it. A `SideEffect` stores the overview whenever it is a `Success`, so the write happens after a composition has been applied and not in the middle of one. An `Error` or `Loading` never overwrites what is stored.

The starting value matters, because `lastLoaded` can begin as `Loading` or `Error`. With `Loading` followed directly by `Error`, `lastLoaded` still contains `Loading`. If I substituted it blindly, the user would see a skeleton that never ends. So `shown` takes the stored value only when the overview is an `Error` and the stored value is a `Success`; otherwise `shown` is the overview itself. In this sequence that gives the centred error, exactly as now.

I key the `remember` on `viewModel`. If the composable is ever handed another view model, the stored overview belongs to the old one and should not appear under the new one's error. With the key, the memory starts again from the new view model's overview. The constructor stays as it is, so `ActivityHubPullBox`, which builds this class, needs no change.

The obvious alternative is to call `HubContent` a second time inside the `Error` branch. I decide against it because Compose identifies content by its position in the code: moving from one call to another would discard whatever `HubContent` remembers, probably including its scroll position. By switching on `shown`, both a normal hub and a kept one go through the `Success` branch and the same `HubContent` call. The inline error is a conditional child placed before it, so the hub keeps its identity when the error appears and disappears.

For the layout, overlaying the error on the hub would hide part of the content the change is meant to preserve. I use a `Column` instead, with the optional `ErrorState` first and `HubContent` in a `Box` that has `weight(1f)`, so the hub gets the height that remains. This relies on `ErrorState` wrapping its height. The existing call centres it with `Modifier.align`, which suggests it does, but this still has to be checked on a device. When there is no error the `Box` takes the full height of the `Column`.

The inline retry should not be the same call as the centred one. The comment in the `Error` branch says that the centred retry calls `refresh(false)`, while a pull and the hub's own callback call `refresh(true)`. With the hub still on screen the retry is a refresh, so I route it through `setRefreshing(viewModel)`, which `HubContent` already uses. `refresh(false)` would probably go through `Loading` and replace the kept hub with the skeleton. The comment has to mention the inline retry as well, since it lists who uses which call.

Only the overview is kept. `level`, `streak` and `insight` go to `HubContent` as they do today, from the current UI state, and `quickActions` is built from the shown overview's quick actions and the current action usage. Freezing them together with the overview would mean storing a full snapshot, and a quick action tapped while the error is showing might then not be reflected in the list. The callbacks are also the same ones, so opening the goal editor or a timeline item works from a kept hub.

There are two limits that I accept. A `Loading` state still shows the skeleton even if something is stored, because the hub without any indication of a fresh load could mislead; the stored overview survives it, so `Success`, `Loading`, `Error` ends with the kept hub. And `remember` lasts only as long as the composable is in the composition, so leaving the screen and returning while the overview is still `Error` gives the centred error. Surviving that would be a job for the view model, which is a wider change than this one.

A Compose test should drive the `uiState` state directly. `Success` then `Error` must show both the message and the hub's content, and clicking retry there must call `refresh(true)`. `Loading` then `Error` must show only the centred error, with a retry that calls `refresh(false)`. A later `Success` with overview B must remove the message and show B, and a following `Error` must keep B and not A. Replacing the view model with one that is in `Error` must not bring back the earlier overview.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the hub shows inside the pull-to-refresh box from the overview state: skeleton
- * sections while loading, a centred error with a retry, or the full hub content on success. On
- * success it also reads level, streak, insight and action usage from the same UI state. It builds
+ * sections while loading, a centred error with a retry when nothing has loaded yet, or the full
+ * hub content. When loading fails after an earlier success, the last loaded overview stays on
+ * screen below an inline error with its own retry. Whenever the hub is shown, level, streak,
+ * insight and action usage are read from the current UI state. It builds
  * the quick-action list with QuickActions.build using the seller and buyer flags, and passes that
  * list to HubContent. It wires HubContent's callbacks back to the view model and the caller.
  * Opening the goal editor only sets the shared editingGoal flag to true.
@@ -9,12 +11,18 @@
 package com.milarel.scrap_exchange_valuation_system.ui.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -25,7 +33,8 @@
 import app.viewmodel.UiState
 
 /**
- * Pull-to-refresh content: shows skeleton when loading, error, or hub content.
+ * Pull-to-refresh content: shows skeleton when loading, error, or hub content. A failure after an
+ * earlier success keeps the last loaded hub content on screen, with the error above it.
  */
 internal class ActivityHubPullContent(
     private val viewModel: ActivityHubViewModel,
@@ -39,9 +48,26 @@
 ) {
     @Composable
     fun BoxScope.Content() {
-        // Binding the overview to state2 lets the Error and Success branches smart-cast it, so
-        // they can read message and data.
-        when (val state2 = uiState.value.overview) {
+        val overview = uiState.value.overview
+        // The most recent overview that loaded. It starts as the current overview, so it may not
+        // be a Success yet, and it starts over when the view model is replaced.
+        val lastLoaded = remember(viewModel) { mutableStateOf(overview) }
+        SideEffect {
+            if (overview is UiState.Success) {
+                lastLoaded.value = overview
+            }
+        }
+        // A failed load falls back to the last loaded overview. Without one, the error itself is
+        // shown.
+        val shown = if (overview is UiState.Error && lastLoaded.value is UiState.Success) {
+            lastLoaded.value
+        } else {
+            overview
+        }
+
+        // Binding the shown overview to state2 lets the Error and Success branches smart-cast it,
+        // so they can read message and data.
+        when (val state2 = shown) {
             UiState.Loading -> {
                 Column(
                     modifier = Modifier.padding(Spacing.screen),
@@ -55,9 +81,9 @@
                 }
             }
             is UiState.Error -> {
-                // Modifier.align is reachable only because Content extends BoxScope; this retry
-                // calls refresh(false), while a pull and HubContent's refresh callback call
-                // refresh(true).
+                // Reached only when nothing has loaded yet. Modifier.align is reachable only
+                // because Content extends BoxScope; this retry calls refresh(false), while a
+                // pull, the inline retry and HubContent's refresh callback call refresh(true).
                 ErrorState(
                     state2.message,
                     Modifier.align(Alignment.Center),
@@ -78,18 +104,39 @@
                     isBuyer,
                 )
 
-                HubContent(
-                    state,
-                    level,
-                    streak,
-                    insight,
-                    quickActions,
-                    { showGoalEditor(editingGoal) },
-                    { quickAction -> handleQuickAction(viewModel, onQuickAction, quickAction) },
-                    onOpenTarget,
-                    onOpenTimelineItem,
-                    { setRefreshing(viewModel) },
-                )
+                // Fresh and kept overviews share this one HubContent call, so the hub keeps its
+                // remembered state when the inline error appears or goes away.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (overview is UiState.Error) {
+                        ErrorState(
+                            overview.message,
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(Spacing.screen),
+                            { setRefreshing(viewModel) },
+                        )
+                    }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                    ) {
+                        HubContent(
+                            state,
+                            level,
+                            streak,
+                            insight,
+                            quickActions,
+                            { showGoalEditor(editingGoal) },
+                            { quickAction ->
+                                handleQuickAction(viewModel, onQuickAction, quickAction)
+                            },
+                            onOpenTarget,
+                            onOpenTimelineItem,
+                            { setRefreshing(viewModel) },
+                        )
+                    }
+                }
             }
         }
     }
